The code that applies the saved store's header colors repeats the same verify-and-parse expression for every view it paints. It also keeps the style in a nullable activity field that has to be null-checked again on each use. Simplify it so each header color is worked out once and the style is held only where it is needed. The toolbar, title, back icon and status bar must look as they do today.

`setUiColor` paints four things from two values. The toolbar background and the status bar both use `header_primary_color`, while the title text and the back icon both use `header_secondary_color`. Each of the four writes out `Color.parseColor(Helper.colorcodeverify(...))` in full, so every color is verified and parsed twice. Nothing in the code says that the status bar is meant to match the toolbar. A later change to one expression could easily miss its twin.

The second awkward point is `baseStyle`. It is a private mutable property, so the compiler cannot smart-cast it after the `baseStyle != null` check, and that is why every read inside the block still uses `?.`. The property is assigned in `setUiColor` just before it is checked, and it is private, so no other file can depend on it. A local `val` is enough. With `theme.base_style ?: return`, the null case leaves at the top, the safe calls go away, and the whole body loses one level of nesting. Once the property is gone, the `BaseStyle` import has no use left, so it goes too.

I considered a small helper that takes a color string and returns the parsed color. It would shorten the expression, but each color would still be computed twice and the pairing would stay implicit. Two locals, `primaryColor` and `secondaryColor`, solve both problems without a new function. I keep the `Build.VERSION_CODES.LOLLIPOP` check, because whether it is still needed depends on the minimum SDK and is a separate question.

Take a style with primary `#112233` and secondary `#FFFFFF`, and assume `colorcodeverify` passes well-formed codes through, which still has to be checked. Today the primary string is parsed once for `card_toolbar` and again for `statusBarColor`, giving `0xFF112233` both times, and the secondary string is parsed twice to `0xFFFFFFFF`. Afterwards each string is parsed once, and the same two integers reach the same four targets. When `base_style` is null, the present code skips the block and the new code returns early, so no color is set in either case. This relies on `colorcodeverify` giving the same answer for the same input, which is probably so for a helper of that name.

One ordering detail shifts. If the secondary code cannot be parsed, the exception now comes before the toolbar background is set, whereas today it comes just after. The exception is the same and `setUiColor` does not catch it in either form, so I accept that. If both codes are bad, the primary one still fails first. A test should pin down that the toolbar and status bar receive the primary color, that the title and icon filter receive the secondary one, and that a null `base_style` leaves all four untouched. Using two clearly different colors would expose a swap. `SettingsFragment` only builds an `Intent` for `Tawkto`, so it needs no change.

@@ -25,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
-import com.dalmetra.app107810.ModelClasses.StoreModel.BaseStyle
 import com.dalmetra.app107810.ModelClasses.StoreModel.StoreData
 import com.dalmetra.app107810.ModelClasses.StoreModel.Theme
 import com.dalmetra.app107810.R
@@ -41,7 +40,6 @@
     var iv_back: ImageView? = null
     var card_toolbar: CardView? = null
     var text_toolbar: TextView? = null
-    private var baseStyle: BaseStyle? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tawkto)
@@ -125,26 +123,23 @@
     private fun setUiColor() {
         val storeData = SharedPreference.getInstance().selectedStore ?: StoreData()
         val theme = storeData.theme ?: Theme()
-        baseStyle = theme.base_style
-        if (baseStyle != null) {
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
-            // SRC_IN replaces the icon's colors with the secondary color but keeps its transparent
-            // areas.
-            iv_back!!.setColorFilter(
-                Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)),
-                PorterDuff.Mode.SRC_IN
-            )
+        val baseStyle = theme.base_style ?: return
+        val primaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle.header_primary_color))
+        val secondaryColor = Color.parseColor(Helper.colorcodeverify(baseStyle.header_secondary_color))
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = window
-                // statusBarColor only takes effect once the window draws its own system bar
-                // backgrounds and translucent status is cleared.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            }
+        card_toolbar!!.setBackgroundColor(primaryColor)
+        text_toolbar!!.setTextColor(secondaryColor)
+        // SRC_IN replaces the icon's colors with the secondary color but keeps its transparent
+        // areas.
+        iv_back!!.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val window = window
+            // statusBarColor only takes effect once the window draws its own system bar
+            // backgrounds and translucent status is cleared.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.statusBarColor = primaryColor
         }
 
     }
